The homework screen for a school only ever shows the 20 most recent entries for the current academic year. Anything older cannot be reached from the app, so staff checking what was set earlier in the year see nothing beyond those 20. The grid should keep opening on the newest entries, 20 at a time. When the user scrolls to the end of the grid, the next older batch should be appended below, until the year's entries run out. Entries must never repeat or be skipped between batches, and a failed query must not retry endlessly.

Today onCreate reads the school code and academic year from the session into the static fields SchCd and Ac_year. It shows the spinner and starts one GetHomeWork task. That task runs a single query, "select top 20 * from SchHomeWork where Schcd=? and Ac_Year =? order by workId desc". It turns each row into a map and, in onPostExecute, builds a SimpleAdapter over that one list and sets it on the grid. Nothing ever asks for more rows. The fixed TOP 20 is the whole cause of the gap: the screen is a window onto the newest 20 rows with no way to move it.

I want paging driven by scrolling. The ordering by workId descending already gives a natural cursor. Each page is read newest first, so the last row read in a page carries the smallest workId of that page. The next page only has to ask for rows with workId below that value, under the same TOP and ORDER BY. This is keyset paging. I prefer it to an offset (skip the first N rows) for two reasons. SQL Server's TOP has no simple offset form that fits the existing query. And an offset drifts when a teacher adds homework while the list is open, because every row shifts by one and a row gets shown twice. With the workId cursor, a newly inserted row has a higher workId and can never appear in a later page, so pages cannot overlap or skip.

The activity needs state that lives across tasks. I plan a PAGE_SIZE constant of 20, so the page size and the "short page means done" test share one number. I also plan a shownRows list holding every row displayed so far, and the adapter kept as a field. Then there is lastWorkId, the cursor, which is null until the first row arrives. A loading flag stops a second query from starting while one is in flight. An allLoaded flag stops further queries once the end is reached. All of these except the constant PAGE_SIZE, which doInBackground also reads, are touched only from onCreate, the scroll callback and onPostExecute, which all run on the UI thread, so they need no locking.

GetHomeWork keeps its public one-argument constructor, which now delegates with a null cursor, so any code that builds it the old way still gets the first page. A second constructor takes the cursor. The task gains pageLastWorkId, set in the read loop from resultSet.getLong("workId"), and a failed flag. Like data, both are written in doInBackground and read only in onPostExecute, which AsyncTask runs after the background work is done. The existing comment about needing no locking extends to them. The query string becomes the old one with PAGE_SIZE in place of the literal 20, plus " and workId < ?" only when a cursor is present. The cursor is bound as the third parameter with setLong. workId is probably a numeric identity column, since the query already sorts by it to mean "most recent". Reading it with getLong fits that.

For loading, one method, loadNextPage, does the gatekeeping. It returns early when loading or allLoaded is set. Otherwise it sets loading, shows the spinner, and starts a task with the current lastWorkId. onCreate calls it for the first page instead of calling progressBar.show and execute directly. The comment about the spinner moves along with the show call. The grid gets an AbsListView.OnScrollListener whose onScroll calls loadNextPage once firstVisibleItem + visibleItemCount reaches totalItemCount. It is guarded by totalItemCount > 0 so the empty grid before the first page does not trigger anything. GridView probably also reports onScroll after a layout pass. So if the first 20 rows fit on a tall screen without scrolling, the next page is fetched right away. That is what I want, because otherwise such a user could never scroll to reach it.

onPostExecute first clears loading and, if the page produced a row, moves pageLastWorkId into lastWorkId. If the task failed, or returned fewer than PAGE_SIZE rows, it sets allLoaded. A short page means the oldest entry was reached. If the rows then have somewhere to go, they are appended to shownRows. On the first non-empty page the adapter is built over shownRows rather than over the task's own list, then set on the grid as before. On later pages the existing adapter only gets notifyDataSetChanged, so the grid keeps its scroll position and the newly appended rows show up below. I write this as an if/else-if on data.size()>0 with adapter non-null versus null. That way the anonymous SimpleAdapter and its getView override stay exactly as they are, and gridview.setAdapter(adapter) still follows them. The local variable declaration simply becomes an assignment to the field.

The alternating colours in getView depend only on position. Appending rows keeps the parity rule intact across pages: position 20 gets the second colour just as positions 0, 2 and 4 do. The from and to arrays and the keys put into each row map stay the same, so the row layout is filled the same way.

Failure handling needs a deliberate choice. If dbconnection.getConnection returns null, or the query throws, there was no real answer about whether more rows exist. If I left allLoaded false, every scroll event at the bottom would start a new query against a broken connection. onScroll fires many times during a fling, so that would pile up connection attempts. I therefore set failed in both cases, with an else branch on the Dconn check and an assignment in the catch, and treat it as the end. Reopening the screen starts fresh from the newest entry. Rows read before an exception are still appended, as the existing comment says they are shown. The cursor moves past them, but since loading stops anyway this cannot cause a skip. I extend that comment to say so.

For the first load nothing visible changes. With no rows, or no connection, the grid gets no adapter and stays empty, the spinner is dismissed, and allLoaded is set. Before, it was also empty and never retried. With 1 to 19 rows, the user sees the same rows in the same order as today, and allLoaded is set because the page is short. Only schools with 20 or more entries in the year see a difference.

Take a school with 45 entries whose workIds run from 1 to 45. Today the grid shows 45 down to 26 and stops. Under the new lines the first page shows 45 down to 26 and sets lastWorkId to 26. Reaching the end of the grid runs the query with workId < 26, which returns 25 down to 6 and appends them, leaving lastWorkId at 6. The next page returns 5 down to 1. That is five rows, fewer than 20, so allLoaded is set and further scrolling does nothing. All 45 appear exactly once, newest first.

The boundary case is a school with exactly 40 entries. The second page returns a full 20, so allLoaded stays false. The third query, workId < 1, returns no rows. onPostExecute leaves the adapter and cursor untouched, since pageLastWorkId stays null, sets allLoaded, and dismisses the spinner. That costs one extra empty query, which is cheaper than a separate count query on every page.

The header comment describes a single fetch of 20 rows, and the comment over the query explains TOP 20. Both become false, so I rewrite them to describe paging. The comment claiming the grid gets no adapter when there are no rows gets narrowed to the first-load case it now covers.

The existing test only opens the activity and takes an instance of it, which still works unchanged. A test for this should pin down the following. A first page of fewer than 20 rows sets allLoaded. A full page followed by a scroll to the end issues the second query with the smallest workId seen as the bound and appends without duplicates. A null connection ends loading instead of retrying. The row colours keep alternating across the page boundary.

@@ -1,8 +1,9 @@
 /*
- * Lists the 20 most recent homework entries for the logged-in school and academic year in a grid.
- * onCreate copies the school code and year from the session into static fields, shows a spinner
- * and starts GetHomeWork. That task queries on a background thread and fills a list of maps.
- * onPostExecute then binds the maps to the grid through a SimpleAdapter and hides the spinner.
+ * Lists homework entries for the logged-in school and academic year in a grid, newest first, 20
+ * at a time. onCreate copies the school code and year from the session into static fields and
+ * loads the first page; scrolling to the end of the grid loads the next one. Each page is fetched
+ * by GetHomeWork on a background thread into a list of maps, and onPostExecute appends those maps
+ * to the rows the grid's SimpleAdapter shows and hides the spinner.
  */
 package saini.schoolmate.school;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 
@@ -41,6 +43,17 @@
     GridView gridview;
     SessionManager session;
     ProgressDialog progressBar;
+    /** Rows fetched per page and the most one query returns. */
+    static final int PAGE_SIZE = 20;
+    /** Every row shown so far, oldest page last; the grid's adapter reads this list. */
+    List<Map<String,String>> shownRows = new ArrayList<Map<String,String>>();
+    SimpleAdapter adapter;
+    /** Smallest workId shown so far, or null before the first row arrives. */
+    Long lastWorkId = null;
+    /** True while a page is being fetched, so scrolling does not start a second query. */
+    boolean loading = false;
+    /** True once a short or failed page shows there is nothing more to fetch. */
+    boolean allLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,22 +69,54 @@
         UserName= user.get("UDISECOCE");
         SchCd= user.get("UDISECOCE");
         Ac_year =user.get("AC_Year");
-        // Shown before the task starts; onPostExecute dismisses it whether or not any rows were
+        gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+    void loadNextPage()
+    {
+        if (loading || allLoaded)
+        {  return; }
+        loading = true;
+        // Shown before each page starts; onPostExecute dismisses it whether or not any rows were
         // found.
         progressBar.show();
-        new GetHomeWork("").execute("");
+        new GetHomeWork("", lastWorkId).execute("");
     }
     public class GetHomeWork extends AsyncTask<String, String, String>
     {
         /**
-         * Filled on the background thread and read only in onPostExecute, which AsyncTask runs
-         * after doInBackground finishes, so the list needs no locking.
+         * data, pageLastWorkId and failed are filled on the background thread and read only in
+         * onPostExecute, which AsyncTask runs after doInBackground finishes, so they need no
+         * locking.
          */
         List<Map<String,String>> data=new ArrayList<Map<String,String>>();
         String TchName;
+        /** Null for the first page; otherwise only rows with a smaller workId are fetched. */
+        Long afterWorkId;
+        /** workId of the last row read, the smallest in this page because of the ordering. */
+        Long pageLastWorkId;
+        /** Set when no connection was made or the query failed. */
+        boolean failed = false;
         public GetHomeWork(String tch)
         {
+            this(tch, null);
+        }
+        public GetHomeWork(String tch, Long afterWorkId)
+        {
             this.TchName= tch;
+            this.afterWorkId = afterWorkId;
         }
         @Override
         protected void onPostExecute(String s) {
@@ -79,11 +124,26 @@
             // pairs by position with the view id in to.
             String[] from = {"Subject","Class","TecherId","Dated","HomeWork"};
             int[] to = {R.id.txtSubject,R.id.txtStClass,R.id.TxtTeacherID,R.id.txtHomeWorkDate,R.id.TxtHomework};
-            // With no rows the grid gets no adapter and keeps what it showed before, which is
-            // empty on first load.
-            if(data.size()>0)
-            {
-                SimpleAdapter adapter =new SimpleAdapter(SchHomeWork.this,data,R.layout.schtchhomework,from,to){
+            loading = false;
+            if (pageLastWorkId != null)
+            {  lastWorkId = pageLastWorkId; }
+            // A page shorter than PAGE_SIZE means the oldest entry has been reached. A failed page
+            // also stops further loading, so a broken connection does not start a query on every
+            // scroll event; reopening the screen starts again from the newest entry.
+            if (failed || data.size() < PAGE_SIZE)
+            {  allLoaded = true; }
+            // Later pages are appended to shownRows and the existing adapter is told to refresh,
+            // which keeps the scroll position. With no rows on the first load the grid gets no
+            // adapter and stays empty.
+            if(data.size()>0 && adapter != null)
+            {
+                shownRows.addAll(data);
+                adapter.notifyDataSetChanged();
+            }
+            else if(data.size()>0)
+            {
+                shownRows.addAll(data);
+                adapter =new SimpleAdapter(SchHomeWork.this,shownRows,R.layout.schtchhomework,from,to){
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         View view = super.getView(position, convertView, parent);
@@ -116,11 +176,18 @@
             try {
                 if(Dconn!=null)
                 {
-                    // TOP 20 with workId descending returns only the 20 rows with the highest
-                    // workId, highest first.
-                    PreparedStatement St = Dconn.prepareStatement("select top 20 * from SchHomeWork where Schcd=? and Ac_Year =? order by workId desc");
+                    // TOP PAGE_SIZE with workId descending returns the PAGE_SIZE rows with the
+                    // highest workId, highest first. After the first page only rows below the
+                    // smallest workId already shown qualify, so pages never overlap.
+                    String sql = "select top " + PAGE_SIZE + " * from SchHomeWork where Schcd=? and Ac_Year =?";
+                    if (afterWorkId != null)
+                    {  sql += " and workId < ?"; }
+                    sql += " order by workId desc";
+                    PreparedStatement St = Dconn.prepareStatement(sql);
                     St.setString(1, SchCd);
                     St.setString(2, Ac_year);
+                    if (afterWorkId != null)
+                    {  St.setLong(3, afterWorkId); }
                     ResultSet resultSet = St.executeQuery();
                     while (resultSet.next())
                     {
@@ -132,16 +199,23 @@
                         data_records.put("TecherId",resultSet.getString("TchID"));
                         data_records.put("Dated",resultSet.getString("WorkDate"));
                         data_records.put("HomeWork",resultSet.getString("HomeWork"));
+                        pageLastWorkId = resultSet.getLong("workId");
                         data.add(data_records);
 
 
                     }
 
                 }
+                else
+                {
+                    failed = true;
+                }
 
             }catch (SQLException e)
             {
-                // Rows read before a failure stay in data and are still shown.
+                // Rows read before a failure stay in data and are still shown; the cursor moves
+                // past them, but failed stops any further page from loading.
+                failed = true;
                 e.printStackTrace();
             }
             finally
